The home panel tests check that tapping strong noise reduction marks it, but not that the previous mode loses its mark. Nor do they cover an aid that already holds that mode on connecting. Both need checking, so the user never sees a wrong mode.

The panel run taps ll_strongNoiseReduction, waits until the aid holds the single byte 2 at (2, 0x05), and then asserts that hbv_strongNoiseReduction is selected. That says nothing about hbv_currency, the mark for mode 0. A panel that lights the new mark and forgets to clear the old one satisfies those lines while showing two modes at once. The mode test further down is about a tap reaching an aid connected before the panel, so it too goes from screen to aid. The opposite direction, from a stored mode to the screen, deserves a case of its own.

For the tap I add one more check beside the existing one: hbv_currency must stop being selected. I poll for it with PairSupport.await, as the check on the aid's mode byte does, so the old mark may be cleared later than the new one is lit. For the stored mode I prefer a separate test to a longer panel run, because the value has to be on the aid before the activity is built. It puts byte 2 under "02:05", fills the bound cache with bindPair and lets the panel reconnect by itself.

Two inputs show the difference. After a tap on mode 2 with both marks left lit, the present assertion passes and the new one fails. With {2} on the aid at connection, a panel that always starts on mode 0 fails the new test, since it requires the mode 2 mark to be on and the mode 0 mark to be off together.

The wait in the new test also requires isConnectSuccess and allows 15 seconds, because the marks may still be at their starting state while the connection is being made. Afterwards I check that the aid still holds {2}, so that merely showing a mode does not overwrite it. The panel probably reads the mode byte among its connection reads; that still has to be confirmed by running the test. Only test code changes, and every existing check stays.

@@ -100,6 +100,7 @@
         Ui.tap(main.findViewById(R.id.ll_strongNoiseReduction));
         assertTrue("mode 2 on the aid", PairSupport.await(() -> Arrays.equals(new byte[]{2}, aid.value(2, 0x05))));
         assertTrue(main.findViewById(R.id.hbv_strongNoiseReduction).isSelected());
+        assertTrue("mode 0 no longer marked", PairSupport.await(() -> !main.findViewById(R.id.hbv_currency).isSelected()));
 
         Ui.tap(main.findViewById(R.id.tv_deviceSetting)); // the way to the device settings
         // Robolectric records the start instead of launching it; getNextStartedActivity returns
@@ -136,6 +137,28 @@
         host.destroy();
     }
 
+    /** The aid already holds mode 2 when the panel connects: the panel marks that mode and not mode 0. */
+    @Test
+    public void panelMarksTheModeTheAidHolds() throws Exception {
+        PairSupport.signIn("13900000904");
+        PairSupport.radiosOn();
+        ViewExtKt.setLastTime(0);
+        YxHearingAidStandIn.reset();
+        String mac = "C0:11:22:33:66:05";
+        YxHearingAidStandIn aid = YxHearingAidStandIn.forAddress(mac);
+        // The same byte that a tap on the strong noise reduction row writes.
+        aid.values.put("02:05", new byte[]{2});
+        bindPair(mac);
+
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = host.get();
+        assertTrue("only mode 2 marked", PairSupport.await(() -> YxDeviceCache.INSTANCE.isConnectSuccess()
+                && main.findViewById(R.id.hbv_strongNoiseReduction).isSelected() && !main.findViewById(R.id.hbv_currency).isSelected(), 15));
+        // Showing the mode must not change it on the aid.
+        assertTrue("mode 2 kept", Arrays.equals(new byte[]{2}, aid.value(2, 0x05)));
+        host.destroy();
+    }
+
     /** An aid already connected when the panel opens (the main screen made anew): a mode tap still reaches the aid. */
     @Test
     public void modeForAnAidConnectedBeforeThePanel() throws Exception {
